Back navigation on the home screen forgets where the user has been. From any tab other than the default, one back press jumps straight to the default tab, skipping the tabs visited in between. After the activity is recreated, the open tab is treated as the default, so back leaves the screen at once.

Back should retrace the visited tabs, most recent first and each at most once, then stop at the default tab, and only then leave. Reaching the default tab starts a fresh trail. The trail and the real default tab should survive recreation, which still reopens the tab that was showing.

What onBackPressed knows today is very little. Once the bottom sheet is out of the way, it compares the bar's current tab with defaultTabMenuId: if they differ it selects the default, otherwise it calls super. Nothing records how the user got to the current tab, so every tab is treated as one step away from the default.

With the default on menu_shop, suppose the user taps search and then the library tab, menu_read. Under the present lines, back on menu_read finds menu_read unequal to menu_shop and selects shop; the second back leaves. Search is never revisited. What I want is menu_read, then menu_search, then menu_shop, then leaving. So the activity has to remember an ordered list of tabs, and onBackPressed has to consult it before it falls back to the default.

Recreation has a related problem. onSaveInstanceState stores the tab currently shown, and checkRestoringState writes that value into defaultTabMenuId. If the user is on search with shop as the default and the activity is recreated, defaultTabMenuId becomes menu_search. The next back press sees current and default as equal and calls super, so the screen goes away where a moment earlier it would have shown shop. One saved value plays two roles, which tab to reopen and where back should end, and a history that survives recreation needs the two kept apart.

I keep the history as a list called tabHistory that holds only the tabs visited since the default was last shown, oldest first, ending with the current one. The default itself never goes in, because it is the implicit bottom of the trail. Selecting it clears the list. That rule matters: if shop were an ordinary entry, going shop, search, shop, library would leave search underneath shop, and the user would have to back through search again after already reaching the default. Clearing keeps today's guarantee that back on the default tab leaves.

Recording belongs in onNavigationItemSelected, since the item arrives there and the page and toolbar are already driven from it. Selections made in code probably pass through the same callback, because the present back handling depends on it to change the page. Each visit removes an earlier entry for the same tab before appending, so alternating between search and library ten times still leaves two entries, not twenty. Retapping the current tab removes and re-adds the last entry, which changes nothing. An unbounded log of every tap would be simpler to describe but tiresome to back out of.

The back step takes two entries out when there are at least two: the current tab, which is dropped, and the one before it, which is returned and selected. The callback then appends whichever tab the bar really selects. I could leave the previous entry in place, but if that tab were no longer in the bar and another were selected instead, the stale entry would keep being offered. Taking it out means the list always shrinks. With fewer than two entries the method returns null, and the existing comparison with defaultTabMenuId decides as before.

Running the first example through the new lines, the list is menu_search, menu_read when back is pressed on the library. Both come out, search is selected and recorded again, and the list is just menu_search. The next back finds a single entry, sees that search is not the default and selects shop, which clears the list. The third back calls super. A user who visits only one other tab sees exactly what happens today.

For saved state, TAB_MENU_ID_EXTRA keeps its meaning as the tab shown, and I add separate keys for the default tab and the history. ReaderInitializer builds an Intent for HomeActivity, and I still have to check which extras it sets, so leaving the existing key's name and value alone is the safe course. The history is copied into the bundle so that a later change to the live list cannot alter what was saved.

onCreate then needs its own starting tab. It reads the saved tab after getViews, accepts it only if the bar shows it, and otherwise uses defaultTabMenuId, which setBottomBar may have reset to menu_shop. The check is needed because refreshToolbar looks the id up in the menu, and the restored tab no longer passes through that reset. A fresh start has no bundle and selects the default as now. In the recreation example, defaultTabMenuId stays menu_shop, search reopens, and back goes to shop.

Tests should pin down the three-step trail, the single entry for a tab visited twice, and that returning to the default makes the next back leave. One should recreate the activity on the library after search and expect search, shop, then exit. Another should confirm that an open bottom sheet still swallows the first back press without consuming any history. The comments that call the default tab the sole back target also need rewording, as they would no longer be true.

@@ -5,8 +5,8 @@
  * options menu and sign-in overlay are updated to match the selected tab. The shared state is
  * defaultTabMenuId: it comes from a string resource, is overridden by saved state, falls back to
  * menu_shop when the bar lacks the tab, and is changed by openLibrary, openStorefront and deep
- * links. Back navigation returns to it. Library issue actions open in a bottom sheet with a
- * covering view behind it.
+ * links. Back navigation retraces the visited tabs and ends on it. Library issue actions open in
+ * a bottom sheet with a covering view behind it.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -120,10 +120,16 @@
     private var currentItem: Int = 0
 
     /**
-     * The tab selected at start and the target of back navigation. Several paths overwrite it, and
-     * menu_shop is the final fallback wherever a tab cannot be shown.
+     * The tab selected on a fresh start and the last stop of back navigation. Several paths
+     * overwrite it, and menu_shop is the final fallback wherever a tab cannot be shown.
      */
     private var defaultTabMenuId = SdkR.id.menu_shop
+
+    /**
+     * Tabs visited since the default tab was last shown, oldest first and ending with the current
+     * one. Each tab appears at most once; selecting the default tab clears the list.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private var bottomSheetManager: BottomSheetManager? = null
 
@@ -147,18 +153,20 @@
     }
 
     /**
-     * Stores the tab currently shown, not defaultTabMenuId, so recreation reopens the tab the user
-     * was on.
+     * Stores the tab currently shown, so recreation reopens the tab the user was on, and apart from
+     * it defaultTabMenuId and the tab history, so back navigation continues as before.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_MENU_ID_EXTRA, bottom_bar.getCurrentTabMenuId())
+        outState.putInt(DEFAULT_TAB_MENU_ID_EXTRA, defaultTabMenuId)
+        outState.putIntegerArrayList(TAB_HISTORY_EXTRA, ArrayList(tabHistory))
         outState.putBoolean(ACTION_MENU_EXTRA, enableOptionsMenu)
     }
 
     /**
      * Order matters. Injection comes before any presenter use. initDefaults runs before
-     * checkRestoringState so a saved tab overrides the resource default. Views are built before a
+     * checkRestoringState so a saved default overrides the resource one. Views are built before a
      * tab is selected or the toolbar refreshed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +178,12 @@
         trackEventAppStart()
         // setBottomBar, called inside getViews, may already have reset defaultTabMenuId to
         // menu_shop if the configured tab is not in the bar.
-        selectActionOnBottomBar(defaultTabMenuId)
-        refreshToolbar(defaultTabMenuId)
+        val startTabMenuId = savedInstanceState
+            ?.getInt(TAB_MENU_ID_EXTRA)
+            ?.takeIf { bottom_bar.actionIsShownInBottomBar(it) }
+            ?: defaultTabMenuId
+        selectActionOnBottomBar(startTabMenuId)
+        refreshToolbar(startTabMenuId)
         presenter.registerSessionStart()
     }
 
@@ -243,22 +255,26 @@
     }
 
     override fun onBackPressed() {
-        // Precedence: an open bottom sheet closes first, then a non-default tab returns to the
-        // default, and only then does the activity go back. Example: default is shop and the
-        // search tab is open; the first back selects shop, the second finishes.
+        // Precedence: an open bottom sheet closes first, then the visited tabs are retraced, then
+        // a non-default tab returns to the default, and only then does the activity go back.
+        // Example: default is shop and the user opened search, then the library; the first back
+        // selects search, the second shop, the third finishes.
         if (bottomSheetManager?.isBottomSheetShowing() == true) {
             bottomSheetManager?.hideBottomSheet()
             ll_cover_for_bottom_sheet?.setGone()
         } else {
-            if (bottom_bar?.getCurrentTabMenuId() != defaultTabMenuId) {
-                selectActionOnBottomBar(defaultTabMenuId)
-            } else {
-                super.onBackPressed()
+            val previousTabMenuId = popPreviousTab()
+            when {
+                previousTabMenuId != null -> selectActionOnBottomBar(previousTabMenuId)
+                bottom_bar?.getCurrentTabMenuId() != defaultTabMenuId ->
+                    selectActionOnBottomBar(defaultTabMenuId)
+                else -> super.onBackPressed()
             }
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        rememberTab(item.itemId)
         onTabClicked(item)
         refreshToolbar(item)
         // Returning true tells the bar to mark the item as selected.
@@ -516,12 +532,35 @@
             .inject(this)
     }
 
+    private fun rememberTab(menuItemId: Int) {
+        if (menuItemId == defaultTabMenuId) {
+            tabHistory.clear()
+        } else {
+            // Removing an earlier visit first keeps each tab in the history only once.
+            tabHistory.remove(menuItemId)
+            tabHistory.add(menuItemId)
+        }
+    }
+
+    /**
+     * Drops the current tab from the history and takes out the one before it, which is recorded
+     * again once it is selected. Returns null when no earlier tab is left.
+     */
+    private fun popPreviousTab(): Int? {
+        if (tabHistory.size < 2) {
+            return null
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        return tabHistory.removeAt(tabHistory.size - 1)
+    }
+
     private fun checkRestoringState(savedInstanceState: Bundle?) {
         // A null bundle, on a fresh start, keeps the resource default. A saved bundle replaces
-        // both the menu flag and the tab.
+        // the menu flag, the default tab and the tab history.
         savedInstanceState?.let {
             enableOptionsMenu = it.getBoolean(ACTION_MENU_EXTRA)
-            defaultTabMenuId = it.getInt(TAB_MENU_ID_EXTRA)
+            defaultTabMenuId = it.getInt(DEFAULT_TAB_MENU_ID_EXTRA, defaultTabMenuId)
+            tabHistory.addAll(it.getIntegerArrayList(TAB_HISTORY_EXTRA).orEmpty())
         }
     }
 
@@ -979,6 +1018,10 @@
         // Id identifying TabMenuId as an intent extra parameter
         private const val TAB_MENU_ID_EXTRA = "TAB_MENU_ID_EXTRA"
 
+        // Ids identifying defaultTabMenuId and tabHistory in the saved state
+        private const val DEFAULT_TAB_MENU_ID_EXTRA = "DEFAULT_TAB_MENU_ID_EXTRA"
+        private const val TAB_HISTORY_EXTRA = "TAB_HISTORY_EXTRA"
+
         // Id identifying enableOptionsMenu as an intent extra parameter
         private const val ACTION_MENU_EXTRA = "ACTION_MENU_EXTRA"
     }
